The doctor list shows a lone currency unit when a doctor's price comes back empty or only whitespace, as if the doctor had a price with no number. A missing or blank price should leave the price text empty, as a null price already does.

The typed showData fills the price with a single conditional. A null getPrice() gives an empty string. Anything else is concatenated with getString(R.string.yuan). The check only catches null. A price that is present but empty, or made only of spaces, passes the check, so the row shows the unit string and nothing else (or a few spaces and then the unit). In a list of doctors, that reads as a broken price rather than "no price". Some price fields from the server probably arrive as empty strings rather than null, so this is a real gap in what the row displays.

I want to treat missing and blank prices the same way. The return type of getPrice() is declared elsewhere and I should not depend on it. So I will move the formatting into a small private helper that takes the value as an Object, turns it into text with toString(), trims it, and returns an empty string when nothing is left. Otherwise it returns the trimmed text followed by the unit. That keeps showData to one readable line. It also avoids calling data.getPrice() three times inside a nested conditional. It works whether the price is a String or a boxed number. I could also put the trim and emptiness check inline in the ternary, but that doubles the calls and makes the line hard to follow.

Examples. For a price of "30", the present code and the new code both show 30 followed by the unit. For a price of "", the present code shows only the unit and the new code shows an empty text. For " 30 ", the present code keeps the surrounding spaces before the unit, and the new code shows 30 directly followed by the unit. For null, both show an empty text. A numeric price such as 30 still formats through toString(), exactly as string concatenation did before.

Nothing outside this class changes. Both showData signatures and the constructor that the chat message holder calls stay as they are. The comment above the price line describes only null today, so it has to cover blank values too. A test should bind entities with prices null, "", "   ", "30" and " 30 ", and check that the first three leave priceTv empty and the last two both read 30 followed by the unit string.

@@ -58,9 +58,9 @@
         docTitleTv.setText(data.getMediLevelName());
         docHosTv.setText(data.getHosName());
         docGooaAtTv.setText(data.getGoodAt());
-        // A null price leaves the text empty. Otherwise the price is followed by the currency unit
-        // string, so a price of 30 shows as 30 with that unit appended.
-        priceTv.setText(data.getPrice() == null ? "" : data.getPrice() + getString(R.string.yuan));
+        // A null or blank price leaves the text empty. Otherwise the trimmed price is followed by
+        // the currency unit string, so a price of 30 shows as 30 with that unit appended.
+        priceTv.setText(formatPrice(data.getPrice()));
     }
     
     @Override
@@ -68,4 +68,19 @@
         // Any item that is not a TriageDoctorEntity makes this cast throw ClassCastException.
         showData(position, (TriageDoctorEntity) o, itemView);
     }
+
+    /**
+     * Builds the price text: empty when the price is missing or blank, otherwise the trimmed
+     * price followed by the currency unit string.
+     */
+    private String formatPrice(Object price) {
+        if (price == null) {
+            return "";
+        }
+        String text = price.toString().trim();
+        if (text.length() == 0) {
+            return "";
+        }
+        return text + getString(R.string.yuan);
+    }
 }
